A scanned row redraws its QR code at the error correction level that its holder supplies. If the scanned text is too long for that level, the encoder throws while the row is being bound, and nothing handles the exception, so one dense code can bring down the whole list. Such a row should still show a scannable QR code whenever the text fits into one at all. If it does not fit, the row should keep its title and show an empty image, never the code of another row. Codes that draw today must look the same.

On every bind, `bindData` sets the title, reads the size object from the holder and builds a bitmap from `qrVm.getQrString()`. Width, height, margin and error correction level all come from `qrSize`. The chain ends in `bitmap()`, whose result goes straight into `setImageBitmap`. Nothing there allows for the encoder refusing the text.

It can refuse, because the capacity of a QR code depends on the error correction level. The largest QR version holds 2953 bytes at level L, 2331 at M, 1663 at Q and 1273 at H. The text comes from a code somebody else made, possibly at L, while the row redraws it at whatever level the holder prefers. When the text exceeds the capacity at that level, ZXing raises a `WriterException`, which the QRCode library rethrows from `bitmap()` as the unchecked `QRGenerationException`. That exception leaves `bindData` during list binding, where it most likely ends the screen or the app.

Take a lowercase ASCII text of 2000 characters and suppose that the holder supplies H. Today the encoder needs room for 2000 bytes, has 1273, and the bind throws. With the new behaviour the first attempt fails in the same way, the second one runs at L with room for 2953 bytes, and the row shows a code. A 40-character URL succeeds at H on the first attempt, with the same size, margin and level as now, so its bitmap does not change.

The simplest alternative is to use L for every row, but that would alter every code that draws correctly now and discard the holder's choice without need. Comparing the text length with a capacity table beforehand is also possible, but capacity depends on the encoding mode as well as the level, so I would be duplicating knowledge that the encoder already has. Letting the encoder decide and reacting to its exception is shorter and cannot drift from the library. I go directly from the holder's level to L instead of stepping through the levels in between. Extra error correction mainly helps damaged prints, which matters little for a code shown on a screen, and a single fallback keeps the number of attempts at two.

Even L is not always enough. As far as I know, ZXing picks one mode for the whole text, whereas the code that was scanned may have mixed numeric, alphanumeric and byte segments to pack more in. A text read from a valid code can therefore still be too long to redraw. In that case I return null and pass it to `setImageBitmap`, which clears the view. Skipping the call instead would be wrong: holders are probably recycled by the list, so the row could go on displaying the code of the item that used the view before. The title is set earlier in `bindData`, so it appears either way.

If the holder already supplies L, a second attempt would only repeat the first, so duplicate levels are dropped from the list of candidates. I catch only `QRGenerationException`, so that unrelated programming errors, such as an invalid size, still surface. An empty text is a different failure: ZXing rejects it with an `IllegalArgumentException`, and I leave that behaviour as it is because it has nothing to do with capacity.

The encoding moves into a private function that takes the holder, so `bindData` stays short and `getQrSize()` is still called once per bind. The file's opening comment describes how `bindData` draws, so it should mention the lowered level too. The component factory constructs the item from a component object and its parent, and that constructor stays as it is.

A test should bind a short text and check that the bitmap matches one built directly at the holder's level. It should then bind 2000 lowercase characters with a holder at H and check that the resulting bitmap decodes back to the same text. A third case should bind 3000 lowercase characters to a holder that already displays a code, and check that no exception escapes, the title is set and the image is empty.

@@ -1,13 +1,15 @@
 /*
  * Shows one scanned QR code as a list row and opens its target when the row is selected. The
  * component object is wrapped in a QrPayload and reduced to a QrScannerVm that supplies the title,
- * QR string, content type and id. bindData draws the QR bitmap into a QrScannerHolder. openTarget
+ * QR string, content type and id. bindData draws the QR bitmap into a QrScannerHolder and lowers
+ * the error correction level if the QR string is too long for the holder's own level. openTarget
  * chooses a web URL, a video preview or an entity action, depending on the content type.
  */
 package app.qrscan
 
 import app.holders.ItemHolder
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,11 +22,13 @@
 import app.navigation.ActionFactory
 import app.ticket.QrPayload
 import com.google.zxing.EncodeHintType
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import kotlin.text.isBlank
 import model.ComponentModel
 import query.ParamsBuilder
 import app.media2.VideoViewModel
 import net.glxn.qrgen.android.QRCode
+import net.glxn.qrgen.core.exception.QRGenerationException
 
 class QrScannerItem(obj: ComponentModel<*,*>, component: Component ) : BaseListItem(obj, component) {
 
@@ -42,17 +46,34 @@
 
         holder.getTitleView().text = qrVm.getTitle()
 
+        // The bitmap is encoded again on every bind. A null bitmap clears the image, so that a
+        // reused holder does not keep showing the QR code of another row.
+        holder.getQrImage().setImageBitmap(encodeQr(holder))
+    }
+
+    /**
+     * Encodes the QR string with the size, margin and error correction level that the holder
+     * supplies. A higher level leaves less room for data, so a string that is too long for the
+     * holder's level is encoded at L, which has the largest capacity. Returns null if the string
+     * does not fit at L either.
+     */
+    private fun encodeQr(holder: QrScannerHolder): Bitmap? {
         val qrSize = holder.getQrSize()
+        val levels = listOf(qrSize.errorCorrection, ErrorCorrectionLevel.L).distinct()
 
-        // The bitmap is encoded again on every bind, using the size, margin and error correction
-        // level that the holder supplies.
-        val qrBitmap = QRCode.from(qrVm.getQrString())
-            .withSize(qrSize.width, qrSize.height)
-            .withHint(EncodeHintType.MARGIN, qrSize.margin)
-            .withHint(EncodeHintType.ERROR_CORRECTION, qrSize.errorCorrection)
-            .bitmap()
+        for (level in levels) {
+            try {
+                return QRCode.from(qrVm.getQrString())
+                    .withSize(qrSize.width, qrSize.height)
+                    .withHint(EncodeHintType.MARGIN, qrSize.margin)
+                    .withHint(EncodeHintType.ERROR_CORRECTION, level)
+                    .bitmap()
+            } catch (e: QRGenerationException) {
+                // The string does not fit at this level, so the next one is tried.
+            }
+        }
 
-        holder.getQrImage().setImageBitmap(qrBitmap)
+        return null
     }
 
     override fun createHolder(view: View): ItemHolder = QrScannerHolder(view)
